When a page request fails, `onFinishLoading` is called with no items. The loading footer goes away but paging stays switched on. Removing the footer makes the list lay out again while it still sits at the end, so the same request fires again straight away. With a failing connection the list keeps requesting the next page on its own, in a tight loop.

After a failed load, the list should stop requesting further pages by itself. It should try again only when the user drags the list, when paging is switched on again, or when a new adapter is set.

Today the paging trigger lives directly in `onScroll`. Whenever the list has rows, it computes `lastVisibleItem` as `firstVisibleItem + visibleItemCount`. It starts a request when `isLoading` is false, `hasMoreItems` is true and `lastVisibleItem==totalItemCount`. The request path sets `isLoading`, calls `onLoadMoreItems` and shows a footer through `showFooterAtBottom`. When the caller reports back through `onFinishLoading`, the null branch is the failure path. `onFinishLoading` clears `isLoading` before branching, and the null branch then calls `hideLoading` to drop the footer and, by its own comment, leaves `hasMoreItems` as it was, which in practice is true.

That combination causes the loop. `hideLoading` removes the footer and calls `notifyAdapter`, and the list lays out again. A ListView reports the scroll position to its scroll listener after a layout, so `onScroll` runs without any user action. It now sees one row fewer, and the last visible row is still the last row.

Take 20 items plus the footer, so 21 rows, with the first visible row at 15 and 6 rows visible. The request fires because 21 equals 21. On failure the footer is dropped. The next layout reports 20 rows, the view still shows the end, and `lastVisibleItem` is 20 again. `isLoading` is false and `hasMoreItems` is true, so the request fires again. It fails again, and this repeats as fast as the caller can fail.

The error-dialog route does not have this problem, because `addCustomErrorDialog` sets `hasMoreItems` to false. But a caller that only passes null to `onFinishLoading` gets the loop.

I do not want to fix this by setting `hasMoreItems` to false on failure. The comment on the null branch promises that it keeps its old value, and callers may rely on paging still being considered possible. A dropped request also says nothing about whether more data exists.

What is missing is a separate notion that the last attempt failed and should not be retried automatically. I will add a private `lastLoadFailed` flag. The null branch of `onFinishLoading` sets it before `hideLoading` runs, so the relayout that follows already sees it.

Because the trigger now has to be evaluated from two places, I move the condition and the request into a private `loadMoreIfAtEnd(totalItemCount)`. It holds the same checks as before plus `!lastLoadFailed`. It keeps the order of setting `isLoading`, calling the listener and then showing the footer, along with the comment explaining why `isLoading` is set first. `onScroll` still stores the counts and computes `lastVisibleItem` as before, then calls this method.

The second caller is `onScrollStateChanged`, which is currently empty. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` while the flag is set, the user is dragging the list, and I treat that as an explicit retry. The flag is cleared and the trigger is evaluated at once against the stored `totalItemCount` and `lastVisibleItem` fields, provided rows exist.

I evaluate it right there rather than waiting for the next `onScroll`. When the list already sits at its end, a drag probably does not move it and so may not produce another `onScroll`. If it does move, `onScroll` runs too, but `isLoading` is already true by then, so no duplicate request goes out.

The flag must also be released in the places where the caller clearly resets paging. `setAdapter` clears it, because a new adapter starts a new paging session. `setHasMoreItems` clears it on every call. A successful `onFinishLoading` passes through `setHasMoreItems`, so success always clears it. An explicit `setHasMoreItems(true)` after an error dialog is also a deliberate request to resume, and `setHasMoreItems(false)` disables paging anyway, so clearing there loses nothing. I extend the comment in `setHasMoreItems` to say so, since it now does more than manage the footer.

`removeCustomErrorDialog` needs no change. It only shows a footer when `hasMoreItems` is true, and after `addCustomErrorDialog` that can only happen through `setHasMoreItems(true)`, which already clears the flag. `onDestroy` also needs nothing, because the listener it nulls is checked inside the new method just as before.

With the new lines, the same example behaves differently. The failure sets `lastLoadFailed`, the footer goes, and the relayout reports 20 of 20. `loadMoreIfAtEnd` then declines because of the flag, so no request is made. When the user touches and drags, `onScrollStateChanged` clears the flag and evaluates 20 against 20, and one new request goes out.

A success in the 21-row case behaves exactly as today. The flag is false, the request fires, `onFinishLoading` with items calls `setHasMoreItems`, and the items are appended.

A test should pin down several points. Repeated layouts after a null `onFinishLoading` must trigger no further `onLoadMoreItems` calls. A touch-scroll state change must trigger exactly one. `setHasMoreItems(true)` and `setAdapter` must both re-enable the automatic trigger. Finally, the ordinary success path must still request the next page when the end is reached.

@@ -40,6 +40,8 @@
 	private LoadingListVIew.Pagingable pagingableListener;
 	private boolean hasMoreItems;
 	private boolean isLoading;
+	// Set when the last page request failed; automatic loading then waits for the user to drag.
+	private boolean lastLoadFailed;
 	Handler handler=new Handler();
 	public LoadingListVIewLowerMinVersion(final Context context,final AttributeSet attrs,final int defStyle) {
 		// Only the context reaches the superclass; attrs and defStyle are not passed on.
@@ -79,6 +81,8 @@
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
 		// Removes any earlier footer, then adds a hidden footer before the adapter is set.
+		// A new adapter starts a new paging session, so an earlier failure no longer applies.
+		lastLoadFailed = false;
 		hideLoading();
 		loadinView = new LoadingView(getContext());
 		loadinView.setVisibility(View.GONE);
@@ -103,8 +107,9 @@
 	 */
 	public void setHasMoreItems(final boolean hasMoreItems) {
 		// False removes the footer at once; true only allows the next scroll to the end to show
-		// one.
+		// one. Either way an earlier failed load no longer holds automatic paging back.
 		this.hasMoreItems = hasMoreItems;
+		lastLoadFailed = false;
 		if(!this.hasMoreItems){
 			hideLoading();
 		}
@@ -184,6 +189,9 @@
 		// Null signals failure: the footer goes and hasMoreItems keeps its old value.
 		if (newItems == null) {
 			// / Error
+			// Removing the footer lays the list out again while it still sits at the end, so
+			// without this pause the same request would fire again at once.
+			lastLoadFailed = true;
 			hideLoading();
 		} else {
 			setHasMoreItems(hasMoreItems);
@@ -238,6 +246,13 @@
 			
 	        @Override
 	        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+	        	// A drag by the user after a failed load counts as a request to retry.
+	        	if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && lastLoadFailed) {
+	        		lastLoadFailed = false;
+	        		if (LoadingListVIewLowerMinVersion.this.totalItemCount > 0) {
+	        			loadMoreIfAtEnd(LoadingListVIewLowerMinVersion.this.totalItemCount);
+	        		}
+	        	}
 	        }
 
 	        @Override
@@ -256,21 +271,27 @@
 	        		// Index one past the last visible row. For example, 20 + 6 = 26 matching 26
 	        		// total means the end is reached; the footer counts as a row.
 	        		lastVisibleItem=firstVisibleItem + visibleItemCount;
-	        	if (!isLoading && hasMoreItems
-	                   && lastVisibleItem==totalItemCount) {
-	        		
-	        		if(pagingableListener!=null){
-	        		// Set before the callback so repeated scroll events do not fire duplicate
-	        		// requests.
-	        		isLoading = true;
-	        		
-	        		pagingableListener.onLoadMoreItems();
-	        		showFooterAtBottom(totalItemCount);
-	        		}
-	        	}
+	        	loadMoreIfAtEnd(totalItemCount);
 	        }
 	        	}
 	    });
+	}
+
+	/**
+	 * Starts the next page request when the end of the list is reached, more items remain,
+	 * no request is running and the previous request did not fail.
+	 */
+	private void loadMoreIfAtEnd(final int totalItemCount) {
+		if (!isLoading && hasMoreItems && !lastLoadFailed
+				&& lastVisibleItem==totalItemCount) {
+			if(pagingableListener!=null){
+				// Set before the callback so repeated scroll events do not fire duplicate
+				// requests.
+				isLoading = true;
+				pagingableListener.onLoadMoreItems();
+				showFooterAtBottom(totalItemCount);
+			}
+		}
 	}
 
 
